On tablets and other wide windows, the rows of the global list have no upper width, so an item's content can stretch across the whole display and is tiring to scan. Rows should stay within a readable width of about 600dp, centred, while phone-sized windows look exactly as now.

When the view is created, the list gets a LinearLayoutManager and the view model's adapter, and nothing there takes the size of the window into account. A vertical LinearLayoutManager offers each row the full width between the list's paddings, so a row that fills its parent grows with the window. In a 411dp window that is fine. In a 1280dp window a row can be close to 1280dp wide, and its start and end sit far apart, which is awkward on a screen where people read items and drag them.

I want a ceiling of 600dp and to turn whatever lies beyond it into equal side padding on the list. I considered a grid with several columns, but the list is bound to a drag helper, and reordering across columns would probably need different movement rules, so that is a larger change. Padding keeps a single column, and the list view keeps its full size, so a swipe that starts in the empty margin still scrolls it. The padding has to be added to what the view already has, because overwriting it could discard values set in the layout.

With screenWidthDp at 411 the spare width is negative, so the method returns early and the padding is untouched. At exactly 600 the spare is zero and the result is the same. At 1280 the spare is 680dp, which gives 340dp per side, or 680 pixels at density 2, and leaves 600dp for the rows minus any padding already present. In split screen, screenWidthDp describes the app's window and not the whole display, so a narrow pane keeps its full-width rows.

The calculation runs once per created view, which relies on a fresh view each time so that the padding does not add up; I expect that from the base class, but it is worth checking. If the activity handles resizing itself without recreating the view, the padding would stay at its old value, and that needs a look too. The figure also assumes that the list spans the window. A test should pin down unchanged padding at 411 and 600, and 340dp added on each side at 1280 with top and bottom left alone.

@@ -37,6 +37,24 @@
     private val recyclerView: RecyclerView
         get() = requireView().findViewById(R.id.recyclerView)
 
+    private companion object {
+        // Widest a row may get before the list is padded at the sides.
+        const val MAX_ROW_WIDTH_DP = 600
+    }
+
+    /**
+     * Keeps rows readable in wide windows: the width beyond MAX_ROW_WIDTH_DP becomes equal side
+     * padding, added to the padding the list already has. Other windows are left alone.
+     */
+    private fun limitRowWidth() {
+        val spareDp = resources.configuration.screenWidthDp - MAX_ROW_WIDTH_DP
+        if (spareDp <= 0) return
+        val side = (spareDp / 2 * resources.displayMetrics.density).toInt()
+        recyclerView.apply {
+            setPadding(paddingLeft + side, paddingTop, paddingRight + side, paddingBottom)
+        }
+    }
+
     /**
      * Runs on every return to the foreground, after onViewCreated on first show, so the
      * recyclerView lookup finds an existing view.
@@ -57,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = viewModel.adapter
+        limitRowWidth()
         viewModel.settingsEvents.observe(viewLifecycleOwner, GlobalEventHandler(0, this))
         // Lets the adapter start a drag on the touched item
         val dragCallback = DragCallback(viewModel.dragCallback)
